Commute fares and the item list of a custom commute cannot be stored in a Room column, because the shared converters offer no conversion for either type. Both should be storable as JSON text and read back as the same types. Code that handles nullable columns itself also needs a way to keep an absent fare or list as null, not as text.

The annotated converters cover the external award and similar values, each with a write method that calls `gson.toJson` and a read method that parses the text using a token's type. There is no such pair for `FareEntity` or for a list of `CustomCommuteEntity.ItemEntity`. If an entity declares a column of either type, Room has nothing here to turn it into text, so the build probably fails unless some other converter class is registered.

I add one pair for the fare and one for the item list, built the same way as `stringToExternalAward`: take the type from the token class, then call `gson.fromJson`. The token matters most for the list. With only a raw `List` class, Gson would lose the element type and build generic maps instead of `ItemEntity` objects. The list has nullable elements in both directions, because a JSON array can contain a null and the read type should admit that. Using one type for both methods also means that Room sees a matching pair.

The annotated methods take nullable input but return a non-null `String`, so a null fare becomes the four-character text "null". Parsing that text gives null again, so the round trip works, but the column holds text where a query might expect SQL NULL. The DAO code for trips, for example, calls converter methods directly, so I also add plain wrappers beside `toPhotoPayload` that return null for null input and never reach Gson. Changing the annotated methods to return null instead would make these two types behave differently from the external award pair, so I leave that choice to the caller.

Take an empty item list. Today there is no method to pass it to. With the new pair it becomes "[]" and reads back as an empty list, distinct from null. A list holding a single null element becomes "[null]" and reads back with one null element. For a null list, `customCommuteItemsToString` gives the text "null", while `fromCustomCommuteItems` gives null. `toCustomCommuteItems` returns null both for a null column and for the text "null", so rows written by either route can be read by the same method.

No existing method changes, and no table gains a column until an entity declares one, so stored data is unaffected. Malformed JSON still raises Gson's own exception, as it does for the other types. Tests should pin the round trip of a populated fare and of a list with several items, checking that the elements come back as `ItemEntity`. They should also cover the empty list, the null element, and the difference between the text "null" and a real null. It still has to be checked that no other registered converter class already handles these two types.

@@ -182,6 +182,25 @@
         return gson.fromJson(externalAwardString, type)
     }
 
+    @TypeConverter
+    fun fareToString(fare: FareEntity?): String = gson.toJson(fare)
+
+    @TypeConverter
+    fun stringToFare(fareString: String): FareEntity? {
+        val type = FareEntityToken().type
+        return gson.fromJson(fareString, type)
+    }
+
+    @TypeConverter
+    fun customCommuteItemsToString(items: List<CustomCommuteEntity.ItemEntity?>?): String =
+        gson.toJson(items)
+
+    @TypeConverter
+    fun stringToCustomCommuteItems(itemsString: String): List<CustomCommuteEntity.ItemEntity?>? {
+        val type = CustomCommuteItemEntitiesToken().type
+        return gson.fromJson(itemsString, type)
+    }
+
     /**
      * Each token below is an empty subclass because Gson reads the generic superclass of the token
      * to recover the full parameterized type at runtime.
@@ -267,4 +286,18 @@
     fun fromPhotoPayload(photoPayloadEntity: PhotoPayloadEntity?): String = photoPayloadToString(photoPayloadEntity)
 
     fun toPhotoPayload(value: String?): PhotoPayloadEntity? = toPhotoPayloadEntity(value)
+
+    /*
+     * The commute conversions for nullable columns: null stays null instead of becoming the text
+     * "null".
+     */
+    fun fromFareEntity(fareEntity: FareEntity?): String? = fareEntity?.let { fareToString(it) }
+
+    fun toFareEntity(value: String?): FareEntity? = value?.let { stringToFare(it) }
+
+    fun fromCustomCommuteItems(items: List<CustomCommuteEntity.ItemEntity?>?): String? =
+        items?.let { customCommuteItemsToString(it) }
+
+    fun toCustomCommuteItems(value: String?): List<CustomCommuteEntity.ItemEntity?>? =
+        value?.let { stringToCustomCommuteItems(it) }
 }
